The home grid observer rebuilds the grid every time a new paged list arrives. Each emission installs a fresh three-column layout manager, appends yet another spacing decoration and re-attaches the adapter. The visible result is that the grid jumps back to the top whenever the data source emits again. The RecyclerView also collects one extra spacing decoration per emission. The grid should be set up once. Later lists should only be handed to the adapter so the scroll position survives refreshes. The report confirmation must keep working exactly as it does now.

Today the kind 0 branch of `onChanged` treats every non-null `PagedList` as if it were the first one. It constructs a new `GridLayoutManager` with three columns and sets it on the RecyclerView. It calls `addItemDecoration` with a new `GridSpacingItemDecoration(3, ...)`, submits the list to `fragment.mainAdapter`, and finally calls `setAdapter` with that same adapter. LiveData observers fire again whenever the source emits, for example when a request is repeated or the fragment's view is recreated while the observer lives on. So this setup runs many times over the same RecyclerView.

Each of those repeated steps has a cost. Replacing the layout manager throws away its saved position. Calling `setAdapter` again, even with the identical adapter, detaches and rebinds every view, so the grid snaps back to the first row. `addItemDecoration` never checks what is already installed. After three emissions the RecyclerView holds three spacing decorations, and every one of them is asked for item offsets on each layout pass. The spacing passed today is `dpToPx(..., 0)`, so the stacking is probably invisible for now. Any non-zero spacing would compound, though, and the wasted work is there regardless.

I want the grid configured only when it is not configured yet, and the new list delivered on every emission. `submitList` on a paged adapter already diffs against the current list, so it is the only call that has to happen each time. The layout manager is replaced only when the current one is not a `GridLayoutManager` with the expected span count. The decoration is added only when no `GridSpacingItemDecoration` is present among the RecyclerView's decorations. `setAdapter` is called only when `getAdapter()` is not already `fragment.mainAdapter`. The submit still happens before the attach on the first pass, so the comment about the adapter holding data at first bind stays true.

I could instead keep a boolean on the observer recording that setup has happened. That ties the state to the observer rather than to the RecyclerView. If the view is recreated and handed to a new observer, or the same observer is somehow reused, the flag would lie. Asking the RecyclerView itself what it has is always correct for the view actually being bound, and it needs no new mutable fields on an otherwise immutable class. I also considered removing old decorations and re-adding one each time. That still recomputes layout for nothing, so checking for presence is the better fit.

The branch bodies are getting longer, so I am moving each into its own private static method: one binds the grid, and one handles a sent report. This keeps `onChanged` a plain dispatch on `kind`. The three-column count is used in two places now, by the layout manager check and the decoration. A single constant keeps them from drifting apart, which the existing comment already worries about. The reads of `HomeFragment2.REQUEST_CONFIG` and `MovieDetailsActivity.DEFAULT_CODE` stay where they are in the switch, so nothing about class initialisation moves. The casts of `t` and `f` also keep their current order, so a wrongly typed owner or value fails at the same point as before. The view is still cast only after the null check, as it is now.

The report branch does not change in behaviour. On a non-null `Report` it dismisses the dialog and shows the `report_sent` string through the application context. On null it does nothing. Only its location moves, and its comments travel with it.

Consider two examples. A first non-null list arrives for a fresh RecyclerView with no layout manager, no decorations and no adapter. Today that yields a grid layout manager with three columns, one decoration, the list submitted and the adapter attached. Under the new lines the result is identical, because every check finds nothing installed. A second non-null list then arrives while the user is scrolled to row twenty. Today that yields a new layout manager, a second decoration, the list submitted and `setAdapter` called again, and the user lands at row zero. Under the new lines the existing layout manager with span count three is kept. The decoration count stays at one, only `submitList` runs, and the user stays on row twenty while the diff updates the items.

Edge cases follow from the checks. If some other code has set a grid layout manager with a different span count, it is replaced with the three-column one, just as the current code would do. A null list still returns without touching the view. The header comments at the top of the class describe the grid as being laid out on every non-null list, so they need rewording to say the layout is set up once and later lists are only submitted.

A test should drive the observer twice with non-null lists against the same RecyclerView. It should assert that `getItemDecorationCount()` is one after both calls and that the layout manager instance is the same object after both. The adapter should be attached exactly once. A separate case should confirm that a null list leaves a fresh RecyclerView without a layout manager, and that a non-null `Report` still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose kind picks between two callbacks. Kind 0 lays out a HomeFragment2 grid:
- * on a non-null paged list it gives the RecyclerView a three-column grid layout with spacing,
- * submits the list to the fragment's main adapter and attaches that adapter. Any other kind reacts
+ * on the first non-null paged list it gives the RecyclerView a three-column grid layout with
+ * spacing and attaches the fragment's main adapter; every non-null list, including later ones, is
+ * submitted to that adapter without rebuilding the grid, so the scroll position survives. Any other kind reacts
  * to a report result in a MovieDetailsActivity by closing the report dialog and showing a
  * confirmation. Both branches ignore a null value.
  */
@@ -29,6 +30,9 @@
  */
 public final class LiveDataObserver4 implements Observer {
 
+    /** Column count shared by the grid layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+
     public final int kind;
     public final Object owner;
     /**
@@ -43,6 +47,46 @@
         this.view = view;
     }
 
+    private static void bindGrid(HomeFragment2 fragment, KeyEvent.Callback view, PagedList list) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        // The grid is configured only once per RecyclerView; later lists keep the layout manager
+        // (and with it the scroll position) and do not stack another spacing decoration.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), SPAN_COUNT));
+        }
+        if (!hasSpacingDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(
+                    new GridSpacingItemDecoration(SPAN_COUNT, AppUtils.dpToPx(fragment.requireActivity(), 0)));
+        }
+        // The list is submitted before the adapter is attached, so the adapter already holds the
+        // data when the RecyclerView first binds. Later lists are only diffed by the adapter.
+        fragment.mainAdapter.submitList(list);
+        if (recyclerView.getAdapter() != fragment.mainAdapter) {
+            recyclerView.setAdapter(fragment.mainAdapter);
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void onReportSent(Context context, KeyEvent.Callback view, Report report) {
+        if (report != null) {
+            ((Dialog) view).dismiss();
+            // The message is shown with the application context rather than the activity.
+            AppUtils.showMessage(context.getApplicationContext(), context.getString(R.string.report_sent));
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
         KeyEvent.Callback b = this.view;
@@ -53,19 +97,7 @@
                     PagedList list = (PagedList) t;
                     PagedList.Config config = HomeFragment2.REQUEST_CONFIG;
                     HomeFragment2 fragment = (HomeFragment2) f;
-                    if (list != null) {
-                        // Three columns, the same span count that is passed to the spacing
-                        // decoration below.
-                        GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireActivity(), 3);
-                        RecyclerView recyclerView = (RecyclerView) b;
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(
-                                new GridSpacingItemDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0)));
-                        // The list is submitted before the adapter is attached, so the adapter
-                        // already holds the data when the RecyclerView first binds.
-                        fragment.mainAdapter.submitList(list);
-                        recyclerView.setAdapter(fragment.mainAdapter);
-                    }
+                    bindGrid(fragment, b, list);
                     return;
                 }
             default:
@@ -74,12 +106,7 @@
                     int code = MovieDetailsActivity.DEFAULT_CODE;
                     // The activity serves as the Context for the string lookup and the message.
                     Context context = (MovieDetailsActivity) f;
-                    if (report != null) {
-                        ((Dialog) b).dismiss();
-                        // The message is shown with the application context rather than the
-                        // activity.
-                        AppUtils.showMessage(context.getApplicationContext(), context.getString(R.string.report_sent));
-                    }
+                    onReportSent(context, b, report);
                     return;
                 }
         }
